The slide count on the hot page can stop growing while the user is still sliding. The count stays tied to the first slide pager it finds, so if the hot page later comes back with a different pager, slides on that one are never counted. A pager that is not there yet when the tab is selected is also missed until another tab selection. The count should cover whichever pager the hot page currently has, by the time a tab swipe settles. Each slide must count once, the total must carry on, and nothing may stay attached after unbind.

The job of this presenter is to keep a running total of slides on the hot page's slide pager. The weak spot is the condition in followHotPage: it attaches slideListener only when the current fragment is a ThanosSlidePlayFragment, countedPager is null and the fragment's slidePlayViewPager is not null. Only the middle term is about the presenter's own state, and it is the one that goes wrong. It asks whether any pager was ever followed, when the useful question is whether the pager being followed is still the one the hot page has.

A fragment inside a ViewPager does not have to keep its view for as long as the host lives. When the user moves far enough away, the view can be destroyed and built again on return, and the fragment itself may be replaced. Whether that happens here depends on the adapter and offscreen limit of the host's pager, which still has to be checked. If it does, slidePlayViewPager refers to a new object while countedPager holds the old one. The comment in the method says as much: the listener never moves to another pager when tabs switch. The presenter then listens to a pager nobody touches, and keeps a reference to it until unbind.

Take a hot page whose pager is A. The user slides three times and the total reaches 3. They go to another tab, the page's view is rebuilt with pager B, and they come back and slide twice. Under the present condition countedPager is A, so the null test fails, B gets no listener and the total stays at 3. With a comparison against the current pager, the tab selection sees that B is not A, takes the listener off A, puts it on B, and the two slides bring the total to 5.

The second gap is timing. The tab listener reacts only to onPageSelected. If the hot page has no pager at that moment, nothing is attached, and the comment concedes that only a later tab selection tries again. Someone who lands on the hot page and stays there could slide for a long time without being counted. Running the same check when the tab pager reports SCROLL_STATE_IDLE gives a second chance after the swipe has finished. Suppose slidePlayViewPager is null at selection and set by the time the pager settles: today nothing is attached, whereas with the extra check the listener goes on at idle and the next slide counts.

That second chance has limits. A tab change without animation may not report a scroll state at all, and a page that builds its pager even later than the settle still waits for the next tab event. Covering those would need a signal from the fragment itself, which is a bigger change in another class. Checking on every onPageScrolled would be the other route inside this file, but it fires continuously during a drag and gains little over the settled state.

Since followHotPage will run more often, adding the listener twice becomes the main hazard. ViewPager keeps its page listeners in a plain list and does not filter duplicates, so a repeated add would make one slide count as two. The move therefore has to do nothing when the pager passed in is already countedPager. That identity test takes over the protection the null test gives today, without freezing the choice on the first pager. An ordinary swipe to the hot page, with a selection followed by an idle state, ends with exactly one listener on the pager.

I want attaching and detaching in one place. onUnbind already removes slideListener and clears countedPager, and moving between pagers needs the same removal before the new add. A small private method that takes the pager to follow, with null meaning none, serves both. Unbinding becomes a call with null, which removes the listener if one is attached and leaves the field null, so a later bind can attach again just as it can now.

What to do when the current tab is not the hot page is a choice. Dropping the listener each time the user leaves would also work, but it adds churn and would ignore any selection the pager reports in the meantime, which is counted today. So I keep the followed pager on other tabs, and also while the hot page has no pager at all, and replace it only when there is something to replace it with. One consequence needs checking: if the host has more than one tab showing a ThanosSlidePlayFragment, the listener will now move between them, where today it stays with the first.

The total should not restart on a move. slideCount is documented as a running total that even survives an unbind and a new bind, so a rebuilt pager is no reason to begin at zero. The tab host creates this presenter with the no-argument constructor and adds it to its presenters, and that stays valid. The comments on slideCount and countedPager and the one at the top all describe a single pager followed once, so they have to change with the behaviour.

Tests should pin down four things. Going from pager A to pager B leaves the listener on B only and continues the total from 3 to 5. A selection followed by idle on the same pager adds the listener once, so one slide adds one. A pager that is null at selection and present at idle gets followed. After onUnbind, countedPager is null and a slide on the last pager changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Counts the slides on the hot page's slide pager and logs the running total through the home
- * logger. A tab listener on the host's pager calls followHotPage. The first time the current
- * fragment is a ThanosSlidePlayFragment with a pager, followHotPage attaches the slide listener to
- * that pager. countedPager remembers it, so the listener is added once and removed on unbind.
+ * logger. A tab listener on the host's pager calls followHotPage when a tab is selected and when
+ * the tabs settle. If the current fragment is a ThanosSlidePlayFragment with a pager, followHotPage
+ * moves the slide listener to that pager. countedPager remembers it, so the listener sits on one
+ * pager at a time, is never added twice, and is removed on unbind.
  */
 package app.thanos.base.feature.home.presenter;
 
@@ -26,12 +27,14 @@
     @Inject
     public SlideHomeTabHostFragment host;
     /**
-     * A running total of the page selections seen on the followed pager. Nothing here resets it,
-     * so the count carries over if the same presenter is unbound and bound again.
+     * A running total of the page selections seen on all pagers followed so far. Nothing here
+     * resets it, so the count carries over when the hot page gets another pager, and also if the
+     * same presenter is unbound and bound again.
      */
     public int slideCount;
     /**
-     * The slide pager that slideListener is attached to, or null while none is.
+     * The slide pager that slideListener is attached to, or null while none is. Only followPager
+     * changes it, together with the listener.
      */
     public SlidePlayViewPager countedPager;
 
@@ -49,6 +52,15 @@
         public void onPageSelected(int position) {
             followHotPage();
         }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The hot page may have had no pager yet when its tab was selected, so look again
+            // once the tabs have come to rest.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followHotPage();
+            }
+        }
     };
 
     @Override
@@ -61,24 +73,37 @@
     @Override
     public void onUnbind() {
         host.viewPager.removeOnPageChangeListener(tabListener);
-        // Detaching and clearing the field lets a later bind attach the listener again.
-        if (countedPager != null) {
-            countedPager.removeOnPageChangeListener(slideListener);
-            countedPager = null;
+        // Following no pager lets a later bind attach the listener again.
+        followPager(null);
+    }
+
+    /** Follows the slides of the pager the hot page has now, in place of any it had before. */
+    public void followHotPage() {
+        Fragment current = host.getCurrentFragment();
+        // On any other tab the pager followed last is kept.
+        if (!(current instanceof ThanosSlidePlayFragment)) {
+            return;
+        }
+        SlidePlayViewPager pager = ((ThanosSlidePlayFragment) current).slidePlayViewPager;
+        // If the fragment has no pager yet, the next tab selection or settle tries again.
+        if (pager != null) {
+            followPager(pager);
         }
     }
 
-    /** Follows the slides of the hot page's pager once the page is there. */
-    public void followHotPage() {
-        Fragment current = host.getCurrentFragment();
-        // Because countedPager must be null, once a pager is followed the listener never moves to
-        // another pager when tabs switch. If the fragment has no pager yet, a later tab selection
-        // tries again.
-        if (current instanceof ThanosSlidePlayFragment && countedPager == null
-                && ((ThanosSlidePlayFragment) current).slidePlayViewPager != null) {
-            countedPager = ((ThanosSlidePlayFragment) current).slidePlayViewPager;
-            countedPager.addOnPageChangeListener(slideListener);
+    /** Moves slideListener from the pager followed so far to the given one, or to none for null. */
+    private void followPager(SlidePlayViewPager pager) {
+        // A pager keeps every listener it is given, so adding it again would count slides twice.
+        if (pager == countedPager) {
+            return;
         }
+        if (countedPager != null) {
+            countedPager.removeOnPageChangeListener(slideListener);
+        }
+        if (pager != null) {
+            pager.addOnPageChangeListener(slideListener);
+        }
+        countedPager = pager;
     }
 
     @Override
